The cartoon cat model builds its 14 rotated sub-parts (the arm chains, tail segments, fingers, ears and the two side cubes) by repeating the same four steps each time: create the part, set its pivot, hang it on its parent, set its angles. The repetition buries the numbers that actually differ. It also makes it easy to drop the attach step, which leaves a part that is never drawn. Each sub-part should be declared in one place with its parent, pivot and angles. The model must render exactly as it does today.

The model constructor in ModelCartoonCatFinal creates two kinds of ModelRenderer. Seventeen are top-level parts that func_78088_a draws directly. The other fourteen are rotated sub-parts. Every one of those fourteen is built with the same sequence: a new ModelRenderer(this), a func_78793_a call that places its pivot, a func_78792_a call on the parent that attaches it, and a setRotationAngle call that fixes its three angles. The box lines that follow differ from part to part, but those four setup lines do not. They repeat fourteen times across the right arm chain, the left arm chain, the two tail segments, four finger renderers, two ears, and cube_r1 and cube_r2 under bb_main3.

Each occurrence names the child field three or four times and the parent once. The only information that varies is the parent, three pivot numbers and three angles. That is seven values spread over four statements, with the field name repeated in between. A reader who wants to know how Tail2_r1 sits has to pick the pivot out of one line and the angle out of another. The comments that explain the geometry then sit awkwardly between the setup lines. Examples are the forty-five degree tail tilt and the cube_r1 note about turning around bb_main3's pivot.

The more practical weakness is the attach step. The comment in func_78088_a says plainly that the fourteen non-listed fields are drawn only through their parents. So a child whose func_78792_a line is forgotten, or written against the wrong parent, does not fail anywhere. It simply never appears. With four separate statements per part, that mistake is easy to make when copying a block to add another finger or ear. Nothing in the code ties creating a child to attaching it.

I want one private helper on the model, createChild. It takes the parent, the pivot coordinates and the three angles. It creates the renderer with this as the owning model, sets the pivot, attaches it to the parent, applies setRotationAngle and returns the renderer. Each of the fourteen blocks then collapses to a single assignment into the existing final field, followed by the unchanged box lines. A child cannot be made without also being attached, and the declaration reads as parent, where, how tilted.

The helper runs its steps in the same order the constructor uses now: create, pivot, attach, rotate. The boxes are still added afterwards on the returned field. The order in which renderers are constructed does not change either. Each createChild call sits where that renderer's old four-line setup block was. So the sequence in which the model sees its renderers being created stays as it is. This matters because the ModelRenderer constructor probably registers the renderer with its owning model. Keeping the creation order identical means any such list keeps the same order.

Take RightArm_r1_r1 as a worked example. Today it is created, its pivot set to 2.0, 11.0, 0.0, attached to RightArm_r1, and its angles set to 0.0, 0.0, 0.1309. Its box at -11.5, -36.0512, -1.0 is then added. With the helper, the call passes RightArm_r1, then 2.0F, 11.0F, 0.0F, then 0.0F, 0.0F, 0.1309F. The result is a renderer with the same pivot, the same parent and the same z angle of 0.1309, and the same box is added to it. The stacked tilt the existing comment describes, 0.0873 plus 0.1309 or about 0.2182 radians, still holds, so that comment stays true.

A second example is cube_r2. Today its pivot is 0.0, 0.0, 0.0 under bb_main3 and its z angle is -0.3927. The helper call passes bb_main3, three zeros, then 0.0F, 0.0F, -0.3927F. The two boxes at x 10.2 and 10.5 then go on as before. The 22.5 degree turn around bb_main3's origin that the comment above cube_r1 explains is unchanged, so I keep that comment and move it directly above the cube_r1 call.

The fields are final and assigned in the constructor. Assigning them from a method's return value is allowed. Calling an instance method during construction works here because createChild reads none of the model's own final fields. The parents it receives are always already assigned. RightArm, LeftArm, bb_main and bb_main3 are all set earlier in the constructor, and RightArm_r1 and LeftArm_r1 are set just before their own children. I pass the parent as this.RightArm and so on, to match the this. style the constructor uses for field access.

I considered going further in two directions the code suggests. The most obvious is a helper for the repeated field_78804_l.add(new ModelBox(..., 0.0F, false)) lines. There are eighty of those. Rewriting all of them would touch almost every line of the constructor without addressing the attach risk. Each box line is already a single self-contained statement. The other is a table-driven loop for the two rows of one-by-one boxes in bb_main. Their texture offsets are irregular, 105,120 then 97,120 then 115,77 and so on. A table would just move the same numbers into an array and make the u and v values harder to match to their x positions. The child setup is the part where structure, not data, is repeated, so that is where the helper pays for itself.

I also leave the seventeen top-level renderers and the render list in func_78088_a alone. Those parts have no parent to attach to and no angles in the constructor, so folding them into the same helper would need a second variant. The comment in func_78088_a about the fourteen children being drawn through their parents stays accurate. Every one of them is still attached to the same parent as before.

Two comments need mending. The javadoc on setRotationAngle says the constructor calls it only on child renderers. After the change the constructor no longer calls it directly, so I reword it to say it is reached only through createChild. It still notes that func_78087_a later overwrites only the legs' x angle. The comment above the cube renderers says they are children of bb_main3 with pivots at its origin. That remains true and only moves position. The other explanatory comments on the tail, finger and ear rotations keep their wording and sit immediately above the call they describe.

On edge cases, every one of the fourteen children has at least one non-zero angle, so none of them depended on the angles being left at their defaults. Passing all three angles explicitly through the helper is exactly what setRotationAngle already did for them. The finger renderers all hang on bb_main and have pivots at y -17. Finger10_r1 and Finger2_r1 take mirrored z angles of 0.0436 and -0.0436, and each value goes through unchanged. The helper is private, so nothing outside the model can start relying on it. setRotationAngle keeps its public signature in case anything else calls it.

A test should build the model and check each of the fourteen child renderers. It should assert the same pivot coordinates, the same three angles, the same parent and the same number of boxes as the current constructor produces. It should also assert that each child appears exactly once in its parent's child list. The render list should still contain the same seventeen top-level renderers. Comparing the model's registered renderer order before and after would catch any accidental reordering of creation.

@@ -256,19 +256,13 @@
 			// RightArm itself holds no box; its only geometry lives two levels down. Because
 			// RightArm_r1 is added as a child, it is drawn through RightArm rather than listed in
 			// func_78088_a.
-			this.RightArm_r1 = new ModelRenderer(this);
-			this.RightArm_r1.func_78793_a(3.0F, 24.0F, 0.0F);
-			this.RightArm.func_78792_a(RightArm_r1);
-			this.setRotationAngle(RightArm_r1, 0.0F, 0.0F, 0.0873F);
+			this.RightArm_r1 = this.createChild(this.RightArm, 3.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0873F);
 			
 
-			this.RightArm_r1_r1 = new ModelRenderer(this);
-			this.RightArm_r1_r1.func_78793_a(2.0F, 11.0F, 0.0F);
-			this.RightArm_r1.func_78792_a(RightArm_r1_r1);
 			// Child rotations stack on the parent's: 0.0873 plus 0.1309 radians gives about 0.2182
 			// radians, roughly 12.5 degrees about z for the right arm box. The left arm uses the
 			// same values negated, so the two arms tilt as mirror images.
-			this.setRotationAngle(RightArm_r1_r1, 0.0F, 0.0F, 0.1309F);
+			this.RightArm_r1_r1 = this.createChild(this.RightArm_r1, 2.0F, 11.0F, 0.0F, 0.0F, 0.0F, 0.1309F);
 			this.RightArm_r1_r1.field_78804_l.add(new ModelBox(RightArm_r1_r1, 45, 61, -11.5F, -36.0512F, -1.0F, 2, 9, 2, 0.0F, false));
 
 			this.LeftArm = new ModelRenderer(this);
@@ -277,16 +271,10 @@
 			// below, so the two arms are not built symmetrically.
 			this.LeftArm.field_78804_l.add(new ModelBox(LeftArm, 60, 60, -0.2F, 6.0F, -1.0F, 2, 10, 2, 0.0F, false));
 
-			this.LeftArm_r1 = new ModelRenderer(this);
-			this.LeftArm_r1.func_78793_a(-3.0F, 24.0F, 0.0F);
-			this.LeftArm.func_78792_a(LeftArm_r1);
-			this.setRotationAngle(LeftArm_r1, 0.0F, 0.0F, -0.0873F);
+			this.LeftArm_r1 = this.createChild(this.LeftArm, -3.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.0873F);
 			
 
-			this.LeftArm_r1_r1 = new ModelRenderer(this);
-			this.LeftArm_r1_r1.func_78793_a(-2.0F, 11.0F, 0.0F);
-			this.LeftArm_r1.func_78792_a(LeftArm_r1_r1);
-			this.setRotationAngle(LeftArm_r1_r1, 0.0F, 0.0F, -0.1309F);
+			this.LeftArm_r1_r1 = this.createChild(this.LeftArm_r1, -2.0F, 11.0F, 0.0F, 0.0F, 0.0F, -0.1309F);
 			// The box's large x offset of 10 and y of -36 undo the pivots stacked above it (5,
 			// then -3, then -2, with y values -11, 24 and 11) so the rotated arm ends up near the
 			// body.
@@ -378,65 +366,41 @@
 			this.bb_main.field_78804_l.add(new ModelBox(bb_main, 34, 40, -5.4F, -16.0F, -1.7F, 1, 2, 1, 0.0F, false));
 			this.bb_main.field_78804_l.add(new ModelBox(bb_main, 38, 36, -5.4F, -16.1F, 0.7F, 1, 2, 1, 0.0F, false));
 
-			this.Tail2_r1 = new ModelRenderer(this);
-			this.Tail2_r1.func_78793_a(0.0F, -23.0F, 7.0F);
-			this.bb_main.func_78792_a(Tail2_r1);
 			// -0.7854 radians is about -45 degrees about x, tilting this tail segment; Tail_r1
 			// below tilts by about +17.5 degrees (0.3054 radians).
-			this.setRotationAngle(Tail2_r1, -0.7854F, 0.0F, 0.0F);
+			this.Tail2_r1 = this.createChild(this.bb_main, 0.0F, -23.0F, 7.0F, -0.7854F, 0.0F, 0.0F);
 			this.Tail2_r1.field_78804_l.add(new ModelBox(Tail2_r1, 28, 30, -1.0F, -1.0F, 0.0F, 1, 1, 5, 0.0F, false));
 
-			this.Tail_r1 = new ModelRenderer(this);
-			this.Tail_r1.func_78793_a(0.0F, -21.0F, 2.0F);
-			this.bb_main.func_78792_a(Tail_r1);
-			this.setRotationAngle(Tail_r1, 0.3054F, 0.0F, 0.0F);
+			this.Tail_r1 = this.createChild(this.bb_main, 0.0F, -21.0F, 2.0F, 0.3054F, 0.0F, 0.0F);
 			this.Tail_r1.field_78804_l.add(new ModelBox(Tail_r1, 25, 56, -1.0F, -1.0F, 0.0F, 1, 1, 6, 0.0F, false));
 
 			// Each finger renderer holds a box on the left at x -1.4 and one on the right at 8.8,
 			// so one rotation tilts a pair on both sides. Their pivots sit at y -17, which is also
 			// not offset by bb_main's own y 24 pivot.
-			this.Finger15_r1 = new ModelRenderer(this);
-			this.Finger15_r1.func_78793_a(-4.0F, -17.0F, 0.0F);
-			this.bb_main.func_78792_a(Finger15_r1);
-			this.setRotationAngle(Finger15_r1, 0.0873F, 0.0F, 0.0F);
+			this.Finger15_r1 = this.createChild(this.bb_main, -4.0F, -17.0F, 0.0F, 0.0873F, 0.0F, 0.0F);
 			this.Finger15_r1.field_78804_l.add(new ModelBox(Finger15_r1, 34, 36, -1.4F, -1.0038F, 0.6128F, 1, 2, 1, 0.0F, false));
 			this.Finger15_r1.field_78804_l.add(new ModelBox(Finger15_r1, 35, 13, 8.8F, -1.0038F, 0.6128F, 1, 2, 1, 0.0F, false));
 
-			this.Finger13_r1 = new ModelRenderer(this);
-			this.Finger13_r1.func_78793_a(-4.0F, -17.0F, -2.0F);
-			this.bb_main.func_78792_a(Finger13_r1);
-			this.setRotationAngle(Finger13_r1, -0.096F, 0.0F, 0.0F);
+			this.Finger13_r1 = this.createChild(this.bb_main, -4.0F, -17.0F, -2.0F, -0.096F, 0.0F, 0.0F);
 			this.Finger13_r1.field_78804_l.add(new ModelBox(Finger13_r1, 35, 10, -1.4F, -1.0046F, 0.3959F, 1, 2, 1, 0.0F, false));
 			this.Finger13_r1.field_78804_l.add(new ModelBox(Finger13_r1, 0, 32, 8.8F, -1.0046F, 0.3959F, 1, 2, 1, 0.0F, false));
 
-			this.Finger10_r1 = new ModelRenderer(this);
-			this.Finger10_r1.func_78793_a(-5.0F, -17.0F, 0.0F);
-			this.bb_main.func_78792_a(Finger10_r1);
 			// 0.0436 radians is about 2.5 degrees; Finger2_r1 uses the negative value so the two
 			// sides lean apart symmetrically.
-			this.setRotationAngle(Finger10_r1, 0.0F, 0.0F, 0.0436F);
+			this.Finger10_r1 = this.createChild(this.bb_main, -5.0F, -17.0F, 0.0F, 0.0F, 0.0F, 0.0436F);
 			this.Finger10_r1.field_78804_l.add(new ModelBox(Finger10_r1, 28, 30, -1.6555F, -0.9574F, 0.0F, 1, 2, 1, 0.0F, false));
 			this.Finger10_r1.field_78804_l.add(new ModelBox(Finger10_r1, 5, 20, -1.6555F, -0.9574F, -1.1F, 1, 2, 1, 0.0F, false));
 
-			this.Finger2_r1 = new ModelRenderer(this);
-			this.Finger2_r1.func_78793_a(5.0F, -17.0F, 0.0F);
-			this.bb_main.func_78792_a(Finger2_r1);
-			this.setRotationAngle(Finger2_r1, 0.0F, 0.0F, -0.0436F);
+			this.Finger2_r1 = this.createChild(this.bb_main, 5.0F, -17.0F, 0.0F, 0.0F, 0.0F, -0.0436F);
 			this.Finger2_r1.field_78804_l.add(new ModelBox(Finger2_r1, 5, 10, 1.3F, -0.9138F, 0.1F, 1, 2, 1, 0.0F, false));
 			this.Finger2_r1.field_78804_l.add(new ModelBox(Finger2_r1, 5, 0, 1.3F, -0.9138F, -1.1F, 1, 2, 1, 0.0F, false));
 
-			this.Ear4_r1 = new ModelRenderer(this);
-			this.Ear4_r1.func_78793_a(-3.0F, -49.0F, -1.0F);
-			this.bb_main.func_78792_a(Ear4_r1);
 			// Ears tilt by about 12.5 degrees (0.2182 radians), with Ear4_r1 negative and Ear1_r1
 			// positive so they splay outward from their pivots at x -3 and 4.
-			this.setRotationAngle(Ear4_r1, 0.0F, 0.0F, -0.2182F);
+			this.Ear4_r1 = this.createChild(this.bb_main, -3.0F, -49.0F, -1.0F, 0.0F, 0.0F, -0.2182F);
 			this.Ear4_r1.field_78804_l.add(new ModelBox(Ear4_r1, 0, 10, -1.0F, -5.0F, 0.0F, 1, 5, 3, 0.0F, false));
 
-			this.Ear1_r1 = new ModelRenderer(this);
-			this.Ear1_r1.func_78793_a(4.0F, -49.0F, -1.0F);
-			this.bb_main.func_78792_a(Ear1_r1);
-			this.setRotationAngle(Ear1_r1, 0.0F, 0.0F, 0.2182F);
+			this.Ear1_r1 = this.createChild(this.bb_main, 4.0F, -49.0F, -1.0F, 0.0F, 0.0F, 0.2182F);
 			this.Ear1_r1.field_78804_l.add(new ModelBox(Ear1_r1, 0, 0, -1.0F, -5.0F, 0.0F, 1, 5, 3, 0.0F, false));
 
 			this.bb_main2 = new ModelRenderer(this);
@@ -453,20 +417,14 @@
 			this.bb_main3.field_78804_l.add(new ModelBox(bb_main3, 11, 47, -0.8F, -49.0F, -4.0F, 2, 5, 2, 0.0F, false));
 			this.bb_main3.field_78804_l.add(new ModelBox(bb_main3, 0, 47, -6.4F, -43.0F, -5.0F, 1, 3, 9, 0.0F, false));
 
-			this.cube_r1 = new ModelRenderer(this);
-			this.cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// cube_r1 and cube_r2 are children of bb_main3 with pivots at its origin, so their z
 			// rotations of plus and minus 0.3927 radians (22.5 degrees) turn their boxes around
 			// bb_main3's pivot.
-			this.bb_main3.func_78792_a(cube_r1);
-			this.setRotationAngle(cube_r1, 0.0F, 0.0F, 0.3927F);
+			this.cube_r1 = this.createChild(this.bb_main3, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F);
 			this.cube_r1.field_78804_l.add(new ModelBox(cube_r1, 76, 78, -11.5F, -42.0F, -4.7F, 1, 4, 1, 0.0F, false));
 			this.cube_r1.field_78804_l.add(new ModelBox(cube_r1, 51, 83, -11.2F, -42.0F, -5.0F, 1, 4, 1, 0.0F, false));
 
-			this.cube_r2 = new ModelRenderer(this);
-			this.cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			this.bb_main3.func_78792_a(cube_r2);
-			this.setRotationAngle(cube_r2, 0.0F, 0.0F, -0.3927F);
+			this.cube_r2 = this.createChild(this.bb_main3, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F);
 			this.cube_r2.field_78804_l.add(new ModelBox(cube_r2, 51, 83, 10.2F, -42.0F, -5.0F, 1, 4, 1, 0.0F, false));
 			this.cube_r2.field_78804_l.add(new ModelBox(cube_r2, 76, 78, 10.5F, -42.0F, -4.7F, 1, 4, 1, 0.0F, false));
 		}
@@ -496,8 +454,23 @@
 		}
 
 		/**
-		 * Writes all three angles at once, overwriting earlier values. The constructor calls it
-		 * only on child renderers, and func_78087_a later overwrites just the legs' field_78795_f.
+		 * Creates a renderer pivoted at the given point in its parent's space, attaches it to the
+		 * parent so it is drawn through that parent rather than listed in func_78088_a, and gives
+		 * it its fixed rotation. Creation and attachment happen together, so no child can be left
+		 * unattached and silently skipped when the model is drawn.
+		 */
+		private ModelRenderer createChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			this.setRotationAngle(child, x, y, z);
+			return child;
+		}
+
+		/**
+		 * Writes all three angles at once, overwriting earlier values. Within this model it is
+		 * reached only through createChild, so only child renderers get constructor angles, and
+		 * func_78087_a later overwrites just the legs' field_78795_f.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
